When the delivery-dates switch is flipped while a settings update is still running, the new position is silently dropped. Only the first value is ever sent, so a driver who flips the switch on and then quickly off ends up with the setting on. The switch should honour the latest position instead. A change that arrives during a running update should be held and sent once that update ends. Only the newest held value counts, and nothing extra is sent when it matches what was just applied.

In kind 1 the handler reads the Boolean from the switch and checks `serviceActor.trackingSubscription`. If it is null or disposed, it copies the current `SettingsHolder`, sets `enabled`, builds a cached Completable from `updateSettings` and subscribes. If a subscription is still live, it does nothing except call `observePendingSwitch`. The old comment says so directly: a new toggle changes nothing. That guard prevents two parallel updates, but it throws away the user's latest intent. The last thing the driver asked for is never sent.

Take two cases. In the first, the switch starts off and the driver turns it on, so update A starts with `enabled = true`. Before A finishes, the driver turns it off. Today that `false` is discarded, and the stored setting ends up enabled. In the second case, the driver flips on, off and on again during A. Today only A's `true` is sent, which happens to be right. After my change, the first case holds `false` and starts a second update with `false` when A ends. The second case holds `true`, sees that it equals the value A sent, and sends nothing more.

I keep the "one update at a time" rule and add a one-slot queue on the handler. It uses a nullable Boolean for the latest held value, plus the value and Completable of the update in flight. One handler instance serves the switch, so this state belongs here. I could instead dispose the live subscription and restart straight away. But `cache` and `disposables2` exist so that `observePendingSwitch` can watch a single running update. Cancelling mid-request would also leave it unclear whether the server applied the first value. So I let the running update finish.

The update-starting body moves into a private method. Both the switch callback and the follow-up can then use it, and starting any update clears the held value. The follow-up is chained with `doAfterTerminate`, placed upstream of `doFinally(new ChannelResetAction(serviceActor, 2))`. Because it sits upstream, it runs after the reset action, which probably clears the tracking state. It also runs only on completion or error, not on dispose. I don't want `doFinally` for this. On dispose that operator runs its action before the downstream reset, and a teardown that disposes the subscription should not start a fresh request. After starting a follow-up, the handler calls `observePendingSwitch` again so the pending state covers the new update.

One ordering hazard remains. If the update ends synchronously inside `subscribe()`, the follow-up can start update B before the outer code stores A's subscription. Storing it afterwards would overwrite B's live subscription with A's disposed one. So the subscription is stored only while `runningUpdate` still refers to the same Completable. In the normal case nothing changes: the subscription is stored exactly as before. Errors still end quietly through `onErrorComplete`. I have no `onError` handling to add, because the chain after `doAfterTerminate` is unchanged.

If an update fails, the held value is still compared against the value that was sent, not against a confirmed value. A held value equal to the failed one is dropped rather than retried, which keeps the follow-up from looping on errors. Switch callbacks come in on the UI thread. Whether the update's completion is delivered on the same thread still has to be checked, because the new fields are plain and not synchronised.

The header comment and the inline comment need updating, since both say a toggle during a running update is ignored. A test should flip the switch twice while the update is held open, then complete it, and expect a second `updateSettings` call with the latest value. It should also expect no second call when the latest value equals the first. Disposing the running subscription should start nothing new.

@@ -1,8 +1,9 @@
 /*
  * Handles two view callbacks for the delivery-dates presenter, chosen by kind. Kind 0 takes a
  * selected ListItem and moves the summary selection to that item's section. Kind 1 takes the
- * switch's Boolean and starts a settings update on the service actor unless one is already
- * running. It then lets the presenter show the pending state.
+ * switch's Boolean and starts a settings update on the service actor. If one is already running,
+ * the newest value is held and sent once that update ends, unless it matches the value just
+ * sent. It then lets the presenter show the pending state.
  */
 package deliverydates;
 
@@ -19,6 +20,11 @@
 public final class ActionHandler implements Consumer {
     public final DeliveryDatesPresenter presenter;
     public final int kind;
+    // Latest switch value that arrived while an update was running; sent when that update ends.
+    private Boolean queuedValue;
+    // Value sent by the update now running, and that update itself.
+    private boolean runningValue;
+    private io.reactivex.Completable runningUpdate;
     @Override public final void accept(Object o) {
         switch (this.kind) {
             case 0:
@@ -31,25 +37,50 @@
                 DeliveryDatesPresenter deliveryDatesPresenter2 = this.presenter;
                 DriverServiceActor serviceActor = (DriverServiceActor) deliveryDatesPresenter2.getServiceActor();
                 boolean booleanValue = ((Boolean) o).booleanValue();
-                // While trackingSubscription is live, a new toggle changes nothing; only
-                // observePendingSwitch below still runs.
+                // While trackingSubscription is live, a new toggle is held and sent when the
+                // running update ends; only the latest held value is kept.
                 if (serviceActor.trackingSubscription == null || serviceActor.trackingSubscription.isDisposed()) {
-                    // Edits a copy of the current settings, not currentContact itself.
-                    SettingsHolder settingsHolder = ((SettingsHolder) serviceActor.currentContact).copy();
-                    settingsHolder.enabled = Boolean.valueOf(booleanValue);
-                    // cache runs the update once and replays its outcome, so observePendingSwitch
-                    // can subscribe again without starting a second update.
-                    io.reactivex.Completable withPreservedStackTrace = serviceActor.updateSettings(settingsHolder).ignoreElement().onErrorComplete(OrderFilters.PRESERVE_STACK_TRACE).cache();
-                    // Stored before trackingSubscription is set, because observePendingSwitch
-                    // needs both.
-                    serviceActor.disposables2 = withPreservedStackTrace;
-                    // Errors already handled elsewhere end the update quietly (ErrorHandlers.DEFAULT taken as
-                    // the filter of handled errors, HANDLED_ERROR and HANDLED_SIGNAL).
-                    serviceActor.trackingSubscription = withPreservedStackTrace.doFinally(new ChannelResetAction(serviceActor, 2)).onErrorComplete(FunctionDispatcher.IS_ANY_KNOWN_ERROR).subscribe();
+                    startUpdate(serviceActor, booleanValue);
+                } else {
+                    this.queuedValue = Boolean.valueOf(booleanValue);
                 }
                 deliveryDatesPresenter2.observePendingSwitch();
                 return;
         }
+    }
+
+    private void startUpdate(DriverServiceActor serviceActor, boolean booleanValue) {
+        this.queuedValue = null;
+        // Edits a copy of the current settings, not currentContact itself.
+        SettingsHolder settingsHolder = ((SettingsHolder) serviceActor.currentContact).copy();
+        settingsHolder.enabled = Boolean.valueOf(booleanValue);
+        // cache runs the update once and replays its outcome, so observePendingSwitch
+        // can subscribe again without starting a second update.
+        io.reactivex.Completable withPreservedStackTrace = serviceActor.updateSettings(settingsHolder).ignoreElement().onErrorComplete(OrderFilters.PRESERVE_STACK_TRACE).cache();
+        this.runningValue = booleanValue;
+        this.runningUpdate = withPreservedStackTrace;
+        // Stored before trackingSubscription is set, because observePendingSwitch
+        // needs both.
+        serviceActor.disposables2 = withPreservedStackTrace;
+        // Errors already handled elsewhere end the update quietly (ErrorHandlers.DEFAULT taken as
+        // the filter of handled errors, HANDLED_ERROR and HANDLED_SIGNAL). applyQueuedValue sits
+        // upstream of ChannelResetAction so it runs after the reset, and not on dispose.
+        io.reactivex.disposables.Disposable subscription = withPreservedStackTrace.doAfterTerminate(() -> applyQueuedValue(serviceActor)).doFinally(new ChannelResetAction(serviceActor, 2)).onErrorComplete(FunctionDispatcher.IS_ANY_KNOWN_ERROR).subscribe();
+        // If the update ended synchronously and a held value already started the next one,
+        // keep that newer subscription.
+        if (this.runningUpdate == withPreservedStackTrace) {
+            serviceActor.trackingSubscription = subscription;
+        }
+    }
+
+    private void applyQueuedValue(DriverServiceActor serviceActor) {
+        Boolean queued = this.queuedValue;
+        this.queuedValue = null;
+        if (queued == null || queued.booleanValue() == this.runningValue) {
+            return;
+        }
+        startUpdate(serviceActor, queued.booleanValue());
+        this.presenter.observePendingSwitch();
     }
 
     public ActionHandler(DeliveryDatesPresenter deliveryDatesPresenter, int i) {
